When an analysis run from a recipe in a test does not end well, the assertion shows only the status message. The exception behind it is lost, so the failure gives no stack to follow. The test failure should also carry that underlying exception.

After executeAnalysisAndWait returns, run checks the job with a single assertTrue that takes getMessage() as its text and isOK() as its condition. The job's result is a status object, and a status can also hold the exception that caused it. That exception is never read, so the AssertionError points at the helper and not at the analysis code that broke. The message is often generic, which makes this costly for the network and decision support tests that call Recipes.run directly.

assertTrue accepts only a message and a condition, so it has no room for a cause. Appending the exception's text to the message would alter the text and still lose the stack. I prefer to test isOK() myself and throw an AssertionError with the same message and the exception attached through initCause. The job still fails in exactly the cases it fails in today, with the same error type. The assertTrue import loses its only use, and IStatus has to be imported.

A status may be a composite whose own exception is null while a child holds the real one. I therefore look at the status first and then search its children in order, depth first. If nothing in the tree has an exception, as is probably the case for a cancelled job, initCause receives null. That is legal and leaves a failure with just the message, as now.

Take a status with the message "Analysis failed" and a NullPointerException. Today the failure reads "Analysis failed" and its getCause() is null; afterwards it has the same message and getCause() returns that NullPointerException. If the exception sits only in the second child of a composite, today's outcome is equally bare, while the new search finds it there. A test should pin down both cases, plus a failed status without any exception. An OK status still returns the job.

@@ -1,11 +1,12 @@
 package ncsa.gis.test;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Map;
+
+import org.eclipse.core.runtime.IStatus;
 
 import ncsa.gis.Dataset;
 import ncsa.gis.jobs.AnalysisRecipeJob;
@@ -34,8 +35,27 @@
 		recipe.setAnalysisId(analysisId);
 		recipe.setParameters(new LinkedList<AnalysisParameter>(Arrays.asList(parameters)));
 		AnalysisRecipeJob job = AnalysisManager.getInstance().executeAnalysisAndWait(null, recipe);
-		assertTrue(job.getResult().getMessage(), job.getResult().isOK());
+		IStatus status = job.getResult();
+		if (!status.isOK()) {
+			AssertionError failure = new AssertionError(status.getMessage());
+			failure.initCause(exceptionOf(status));
+			throw failure;
+		}
 		return job;
+	}
+
+	/**
+	 * The exception of the status, or else the first one among its children; null if there is none.
+	 */
+	private static Throwable exceptionOf(IStatus status)
+	{
+		Throwable exception = status.getException();
+		for (IStatus child : status.getChildren()) {
+			if (exception == null) {
+				exception = exceptionOf(child);
+			}
+		}
+		return exception;
 	}
 
 	/**
